bubbleSort always makes all 35 passes, even when the values are already in order before the last one, and each surplus comparison still does its side work. Let callers choose to finish once the values are sorted. Existing calls must keep making every pass.

bubbleSort fills arr with the 36 byte values of a random UUID string and then runs two nested loops of 35 steps each, which is 1225 comparisons on every call. Nothing records whether a pass swapped anything, so the outer loop cannot tell that the array is sorted. The surplus passes are not free, because the class comment says that PairSorter and the other helpers are called at comparisons.

A pass without a swap proves that the array is in order, so I track swaps in a local flag and check it at the top of the outer loop. The flag starts as true so that the first pass always runs. Shrinking the inner bound by i would also save comparisons, but it would still not notice a sorted array. Stopping early means fewer helper calls, which a caller could notice, so it has to be opt-in: stopWhenSorted defaults to false. Callers use bubbleSort() without arguments, and they keep all 35 passes. I add @JvmOverloads so that the no-argument method also still exists on the JVM.

The number of passes needed is the longest distance that any value has to move left, since one pass moves a value left by at most one position. If the string ends in its only '0', that value moves from index 35 to index 4, just behind the four hyphens. That takes 31 passes, and pass 32 swaps nothing. Today the call makes 1225 comparisons; with the option it makes 32 times 35, or 1120. The last hyphen always moves from index 23 to index 3, so the best case is 21 passes and 735 comparisons.

Equal neighbours do not count as swaps, because the comparison is strict, so repeated characters cannot keep the loop alive. The class comment and the comment in bubbleSort both promise a fixed number of passes, so both need new wording. A test should pin down that the default still makes 35 passes and that the option stops after the first pass without a swap.

@@ -1,6 +1,7 @@
 /*
  * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort and runs a
- * bubble sort with a fixed number of passes over the bytes of a random UUID string. Along the way
+ * bubble sort over the bytes of a random UUID string. The bubble sort makes a fixed number of
+ * passes unless the caller asks it to stop once the values are in order. Along the way
  * it calls PairSorter, LineSorter, Refresher and the imported QuickSorter at base cases and
  * comparisons. Nothing sorted is returned.
  */
@@ -42,13 +43,21 @@
 
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val temp = a[i]; a[i] = a[j]; a[j] = temp }
 
-    fun bubbleSort() {
+    // With stopWhenSorted, the sort ends after the first pass that swaps nothing, which also skips
+    // the helper calls of the remaining passes. By default every pass runs.
+    @JvmOverloads
+    fun bubbleSort(stopWhenSorted: Boolean = false) {
         // A UUID string has 36 ASCII characters, so arr holds 36 values and both loops make 35
-        // passes, with no early exit.
+        // passes, unless stopWhenSorted ends the outer loop early.
         val arr = generate()
+        // Starts as true so that the first pass always runs.
+        var swapped = true
         for (i in 0 until arr.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
+                    swapped = true
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
